The period record accepts a position-in-window value when it is filled, but silently drops it: the position is always left at zero, so callers can never learn where a period starts relative to its window. Keep the value that is passed in. Callers also need the duration and that position in milliseconds, with the unset marker passed through unchanged rather than divided.

Right now the fill method l() takes seven arguments. It writes uid, id, window index, duration, ad state and the placeholder flag into their fields. Its fifth argument, positionInWindowUs, is never used: the method sets e to 0L instead. Its own doc comment admits this. So e always reads zero after every fill, whatever the caller handed in. A period that begins before or after the start of its window looks exactly like one that starts at the window's origin. At least one caller fills the record through l() with values from another object, and probably expects the offset to survive.

The direct fix is to store the argument in e and correct the doc comment so it says e takes positionInWindowUs as given. I also want millisecond views of d and e. Otherwise every caller repeats the same conversion and risks getting the unset marker wrong. The file already treats -9223372036854775807L as a fixed sentinel in h(). Dividing that value by 1000 would turn it into a large negative number that no longer reads as unset. So the conversion returns the sentinel untouched and divides everything else by 1000. I keep the conversion in one private static helper so the two public accessors cannot drift apart. The accessors follow the file's one-letter naming as o() for the duration and p() for the position.

I leave equals and hashCode alone. The header comment states that they exclude e, and that stays true, so two periods that differ only in their window offset still compare equal as before. Changing that would alter hash values for existing users, and that is outside this request. Negative positions are legitimate, since a period may start before its window. Integer division truncates toward zero, so -2500500 µs becomes -2500 ms, which is acceptable for a millisecond view.

Here is an example. Call l(uid, id, 0, 10000000L, -2500000L, state, false). Today e ends up 0. With the new lines e is -2500000, p() gives -2500 and o() gives 10000. If d is filled with -9223372036854775807L, o() returns -9223372036854775807L rather than -9223372036854775.

Callers that pass a position will now see it in e instead of zero. That is the intended difference, and every existing call still compiles because the signature does not change. A test should pin down four things. After l(), e equals the fifth argument. o() and p() divide ordinary values by 1000. Both pass the sentinel through unchanged. Two records that differ only in e remain equal with equal hash codes.

@@ -134,8 +134,8 @@
   }
 
   /**
-   * Overwrites all seven instance fields and returns this for chaining; e is reset to 0 and
-   * positionInWindowUs is not stored.
+   * Overwrites all seven instance fields and returns this for chaining; e takes
+   * positionInWindowUs as given.
    */
   public final d17 l(
       Object uid,
@@ -149,7 +149,7 @@
     this.b = id;
     this.c = windowIndex;
     this.d = durationUs;
-    this.e = 0L;
+    this.e = positionInWindowUs;
     this.g = adPlaybackState;
     this.f = isPlaceholder;
     return this;
@@ -170,4 +170,26 @@
     boolean played = this.g.a(adGroupIndex).g;
     return false;
   }
+
+  /**
+   * Returns d in milliseconds, or -9223372036854775807 (Long.MIN_VALUE + 1) unchanged when d
+   * holds that value.
+   */
+  public final long o() {
+    return q(this.d);
+  }
+
+  /**
+   * Returns e in milliseconds, passing -9223372036854775807 through unchanged as o() does.
+   */
+  public final long p() {
+    return q(this.e);
+  }
+
+  private static long q(long timeUs) {
+    if (timeUs == -9223372036854775807L) {
+      return timeUs;
+    }
+    return timeUs / 1000;
+  }
 }
